A localApp "share" command from a page must spell out describe, link and image. If any of them is missing, the whole share fails quietly and the user sees nothing happen, even though the handler already knows the page's own title, link and image. A link that resolves to nothing is shared as an empty string.

Pages should be able to send a short command that overrides only what they care about. Any field that is missing or blank, and any link that resolves to nothing, should fall back to the page's own title, link or image. Complete commands must behave exactly as they do today.

The handler receives three values when it is built: an image URL, a share URL and a title. These are stored in `mainImagsrc`, `linkUrl` and `shareTitle`. Today only the appshare branch uses them. It hands all three to `WApp.getInstance().share` unchanged. The localApp branch ignores them. It decodes the Base64 payload after `?p=`, and for the "share" action it calls `actionJson.getString` for "describe", "link" and "image".

`getString` throws `JSONException` when a key is absent. The surrounding try/catch prints the stack trace, then `result = true` is set after the catch. So a payload such as {"action":"share","describe":"Hi"} gets through decoding and reaches `getString("link")`. That call throws, the exception is caught, no share starts, and `handlerUrl` still returns true. The page has no way to learn this. The user taps a share button and nothing happens. The handler could have filled the gap from the page's own link and image.

The second gap is in the link resolution. When the link itself points back into localApp, it is decoded again. Only "getUserInfo" and "getImgInfo" map to a fixed URL. Any other action, or a link whose `p` parameter does not decode, leaves `shareLink` as "". The share then starts with an empty link. The page's own link would nearly always be a better thing to share than nothing.

My plan is to give each of the three share fields a fallback. Describe falls back to `shareTitle`, link to `linkUrl`, image to `mainImagsrc`. A field counts as missing when the key is absent, holds JSON null, or holds only whitespace. Treating blank the same as missing lets a page write "describe":"" to mean "use the page title". An empty caption is almost never what anyone wants to share. Non-blank text is passed on untrimmed, so complete commands keep exactly the strings they pass today.

I could use `optString(key, fallback)` inline. It does not treat a blank string or an explicit JSON null as missing, though, and writing the three checks out inline would make the share case even longer. So I want one small static helper that takes the object, the key and the fallback. It checks `has` and `isNull`, then tests the trimmed `optString` value for emptiness. Apart from the `String` methods `trim` and `isEmpty`, it only calls `org.json` methods, which the file already imports.

The share case is already nested inside a switch, a try and an if/else chain. It also holds a second switch for the link actions. Adding fallbacks in place would push it deeper still. I'll move the case body into a private method that builds the share from the action object. The nested link handling goes into its own method that returns the resolved link.

The link method keeps the existing rules. A null link gives "". A link where `indexOf("localApp")` is not greater than zero is returned unchanged, which is exactly the old else branch. Otherwise it decodes `p` via `getLocalAppJson`. "getUserInfo" and "getImgInfo" become the same fixed URLs as now, and anything else gives "". The share method then swaps an empty result for `linkUrl`.

That fallback only happens when `linkUrl` is not null. Otherwise the share would receive null where it receives "" today. The appshare branch stays untouched.

`getString("id")` keeps its current behaviour for a getUserInfo or getImgInfo link with no id. Both new methods declare `throws JSONException`, so the exception reaches the same catch as before and no share starts. That case is a malformed command rather than an omitted field, and I would rather not guess an id. `getString("action")` on the outer object also stays as it is, so an action-less payload is still ignored.

Take the payload {"action":"share","describe":"Hi"} on a handler built the way the web fragment builds it. That means a null image, `view.getUrl()` as the link and `view.getTitle()` as the title. Today the call throws on "link" and nothing is shared. With the change, describe is "Hi", link is the page URL, and since the page URL does not contain localApp it is shared as is. Image is the stored `mainImagsrc`, which is null here. The appshare branch already passes that same null to `share`, so `share` probably copes with a missing image.

Now take {"action":"share","describe":"Hi","link":"<localApp URL whose p decodes to action openPage>","image":"<img>"}. Today `shareLink` ends up "" and the share goes out with an empty link. With the change, `resolveShareLink` still returns "", and the share method replaces it with the page URL. A complete payload with a plain http link and non-blank fields gives the same three arguments as today.

There are a few edge cases. If the link key is missing and `linkUrl` itself contains localApp, the fallback link is run through the same resolution. That is consistent, because the page URL is treated exactly like a link the page sent. If `linkUrl` is null and the command has no link, the share gets "" rather than failing. Before, the same command shared nothing at all. If a field holds a number, `optString` turns it into text just as `getString` did.

Apart from moving code, only comments need to change. The file header gains a sentence about the fallbacks. The fields get a short comment saying which branches read them. The old inline comment about any other action leaving `shareLink` empty becomes false, so its content moves into the link method's javadoc. The note that only "share" leads to an action stays true. Nothing about return values changes: every localApp URL still returns true.

A test should pin these cases down. A payload with all three fields passes them through untouched. A missing key, a JSON null and a whitespace-only value each give the constructor value. The getUserInfo and getImgInfo links map to the fixed URLs. An unknown or undecodable localApp link shares `linkUrl`, and shares "" when `linkUrl` is null. A localApp link without an id still starts no share.

@@ -2,6 +2,8 @@
  * Turns URLs into app actions and reports whether each one was handled. If a next handler is set,
  * it receives every http(s) URL. Otherwise a URL containing localApp carries a Base64 JSON command
  * after ?p=, and a URL containing appshare starts a share with the title, link and image given at
+ * construction. A localApp share command may leave out its describe, link or image: a missing or
+ * blank field, and a link that resolves to nothing, falls back to the title, link or image given at
  * construction. Other http URLs return false. A local-scheme URL becomes an in-app Intent, and any
  * other scheme opens as a browsable ACTION_VIEW Intent.
  */
@@ -19,6 +21,8 @@
 import org.wb.frame.util.LogUtils;
 
 public class OriginUrlHandler extends UrlHandler {
+    // Title, link and image of the page being shown. The appshare branch shares them as they are,
+    // and a localApp share command falls back to them for any field it leaves out.
     private String mainImagsrc;
     private String shareTitle;
     private String linkUrl;
@@ -57,29 +61,7 @@
                     // true.
                     switch (action) {
                         case "share":
-                            String describe = actionJson.getString("describe");
-                            String link = actionJson.getString("link");
-                            String shareLink = "";
-                            // A link that points back into localApp is decoded again. getUserInfo
-                            // and getImgInfo ids become fixed home-page or image-page URLs, and
-                            // any other action leaves shareLink empty.
-                            if (link.indexOf("localApp") > 0) {
-                                String encodedLinkParams = Uri.parse(link).getQueryParameter("p");
-                                JSONObject linkJson = getLocalAppJson(encodedLinkParams);
-                                String linkAction = linkJson == null ? "" : linkJson.getString("action");
-                                switch (linkAction) {
-                                    case "getUserInfo":
-                                        shareLink = "http://home.site.example/index/id/" + linkJson.getString("id");
-                                        break;
-                                    case "getImgInfo":
-                                        shareLink = "http://cp.site.example/cp_x/id/" + linkJson.getString("id");
-                                        break;
-                                }
-                            } else {
-                                shareLink = link;
-                            }
-                            String image = actionJson.getString("image");
-                            WApp.getInstance().share(mContext, describe, shareLink, image);
+                            shareFromAction(actionJson);
                             break;
                     }
                 } catch (JSONException e) {
@@ -137,6 +119,50 @@
     }
 
     /**
+     * Starts a share for a localApp "share" command. describe, link and image are read from the
+     * command when present and not blank; otherwise the title, link and image given at construction
+     * are used. A link that resolves to nothing is replaced by the construction link when there is
+     * one. A JSONException from a localApp link without an id still reaches the caller, so no share
+     * starts in that case.
+     */
+    private void shareFromAction(@NonNull JSONObject actionJson) throws JSONException {
+        String describe = textOrDefault(actionJson, "describe", shareTitle);
+        String link = textOrDefault(actionJson, "link", linkUrl);
+        String shareLink = resolveShareLink(link);
+        if (shareLink.isEmpty() && linkUrl != null) {
+            shareLink = linkUrl;
+        }
+        String image = textOrDefault(actionJson, "image", mainImagsrc);
+        WApp.getInstance().share(mContext, describe, shareLink, image);
+    }
+
+    /**
+     * Turns the link of a share command into the link to share. A link that points back into
+     * localApp is decoded again: getUserInfo and getImgInfo ids become fixed home-page or image-page
+     * URLs, and any other action, or a payload that fails to decode, gives an empty string. A null
+     * link also gives an empty string, and any other link is returned as it is.
+     */
+    private String resolveShareLink(String link) throws JSONException {
+        if (link == null) {
+            return "";
+        }
+        if (link.indexOf("localApp") <= 0) {
+            return link;
+        }
+        String encodedLinkParams = Uri.parse(link).getQueryParameter("p");
+        JSONObject linkJson = getLocalAppJson(encodedLinkParams);
+        String linkAction = linkJson == null ? "" : linkJson.getString("action");
+        switch (linkAction) {
+            case "getUserInfo":
+                return "http://home.site.example/index/id/" + linkJson.getString("id");
+            case "getImgInfo":
+                return "http://cp.site.example/cp_x/id/" + linkJson.getString("id");
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Returns null on any Base64 or JSON failure. new String uses the platform default charset.
      */
     private JSONObject getLocalAppJson(String encodedParams) {
@@ -152,4 +178,16 @@
         return jsonobj;
     }
 
+    /**
+     * Returns the text stored under key, or fallback when the key is missing, holds JSON null or
+     * holds only whitespace. Other text is returned untrimmed.
+     */
+    private static String textOrDefault(@NonNull JSONObject json, String key, String fallback) {
+        if (!json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key);
+        return value.trim().isEmpty() ? fallback : value;
+    }
+
 }
